When a member is highlighted in a long shopping basket, their items can sit below the visible part of the list, so the staff member has to scroll to find them. The basket should bring the highlighted member's first item into view by itself.

Today initContain builds one ShoppingItem per DTO and passes isHighLighted(item.getPersonKey()) to each row. That flag only changes the name label's font and colour. After the rows are built, the content gets its minimum height and the parent is laid out again, and that is the end of it. Nothing moves the viewport. In a basket taller than the component, a highlighted row further down is styled but stays off-screen. That defeats the point of calling setHighLightItemsPerson(memberKey) when a member is picked.

ScrolledComposite already has showControl, which scrolls the content so that a given descendant becomes visible. I will remember the first row whose highlight flag is true while the loop runs, because the loop is where that flag is already worked out. Then I call showControl after this.getParent().layout(true, true). Calling it any earlier would use row bounds from before the final layout. I pick the first highlighted row rather than every one, because its top is where the member's block of items starts. I keep the highlight flag in a local so that isHighLighted runs once per item, as it does now.

If no member is set, or the member has no items, isHighLighted is false for every row. Then firstHighLighted stays null and no scrolling happens, so setHighLightItemsPerson(null) behaves exactly as before. The ShoppingItem is a direct child of cmInner, which is set as the content, so showControl accepts it. setShoppingBasket also goes through initContain, so after a basket update with a member still highlighted, the view again lands on that member's first item. That is the same intent. A test should build a basket taller than the viewport, with the highlighted member's item last, and check that the content's origin is no longer at y = 0 after the highlight call. It should also check that the origin stays at 0 when the member key is null.

For example, take three items where only the third belongs to memberKey. Under the present lines that third row is drawn bold but may be hidden below the bottom edge. Under the new lines, firstHighLighted is that third row and showControl scrolls it into view. With a null key, all three flags are false and nothing scrolls.

@@ -102,9 +102,16 @@
 			Composite cmInner = new Composite(this, 4);
 			cmInner.setLayout(GridLayoutFactory.swtDefaults().margins(2, 6).spacing(0, 0).create());
 			cmInner.setLayoutData(GridDataFactory.fillDefaults().indent(8, 0).grab(true, true).create());
+			// The first highlighted row is remembered so it can be scrolled into view once the
+			// content has its final size.
+			ShoppingItem firstHighLighted = null;
 			for (ShoppingBasketItemDTO item : this.listItems) {
-				ShoppingItem sI = new ShoppingItem(cmInner, item, isHighLighted(item.getPersonKey()));
+				boolean highLight = isHighLighted(item.getPersonKey());
+				ShoppingItem sI = new ShoppingItem(cmInner, item, highLight);
 				sI.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+				if (highLight && firstHighLighted == null) {
+					firstHighLighted = sI;
+				}
 			}
 			createTaxLine(cmInner);
 			this.setContent(cmInner);
@@ -118,6 +125,12 @@
 			// Lays out the parent and all its descendants again so the rebuilt content gets its
 			// size.
 			this.getParent().layout(true, true);
+
+			// Brings the highlighted member's first item into view when the basket is taller than
+			// the viewport; without a highlighted row nothing is scrolled.
+			if (firstHighLighted != null) {
+				this.showControl(firstHighLighted);
+			}
 		}
 	}
 
